The bank picker sometimes shows a blank screen with no explanation. If the bank list download returns nothing, the no-data message never appears. A search that matches no bank leaves an empty list with no message. In both cases users should see the no-data message so they know nothing was found.

Today the `noData` view is only toggled inside `setData`. In the network path of `getOperatorList`, the callback calls `setData` only when the response holds a non-empty `getBankMasters()`. A null or empty response skips it entirely, so `noData` keeps whatever visibility the layout gave it and the recycler has no adapter. The user sees a blank page after the loader closes. The search watcher has the same gap. It hands the filtered list to `mAdapter.filter` and never touches `noData`, so typing a query that matches nothing leaves the list empty and silent.

For the callback, I keep the rule that a bad response is neither assigned to `operator` nor cached, but I move the `setData()` call out of the success branch. On that path `operator` is still the empty list it was created with, so `setData` falls into its else branch and shows `noData`. That reuses the existing logic instead of duplicating a visibility toggle in the callback. The comment describing the old behaviour ("neither the list nor the noData view is touched") becomes false and has to be rewritten.

For the search, I set `noData` to `VISIBLE` when `filterOprator` is empty and to `GONE` otherwise. This happens inside the `mAdapter != null` guard. While `mAdapter` is null, `setData` has either not run yet or has already shown `noData` for an empty list, and the search should not override that. Clearing the query with the clear icon fires `onTextChanged` with an empty string, which matches every bank and hides the message again.

Examples: a network response with an empty `getBankMasters()` currently leaves a blank screen. With the change, `setData` runs with an empty `operator` and `noData` is visible. With banks loaded, typing "zzz" currently shows an empty list. With the change, the same empty list comes with `noData` visible, and deleting the text restores the full list and hides it. A test should pin down both transitions, and check that a failed fetch writes nothing to `AEPS_Bank_List_Pref`.

@@ -103,7 +103,11 @@
                     }
                 }
                 // mAdapter stays null until setData runs, which may wait for the network callback.
-                if (mAdapter != null) mAdapter.filter(filterOprator);
+                if (mAdapter != null) {
+                    mAdapter.filter(filterOprator);
+                    // A query that matches no bank shows the same message as an empty bank list.
+                    noData.setVisibility(filterOprator.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -130,16 +134,16 @@
                 loader.show();
                 Utility.INSTANCE.GetAEPSBanklist(this, loader, true, o -> {
                     mBankListResponse = (BLRes) o;
-                    // A null or empty response leaves operator unchanged and skips setData, so
-                    // neither the list nor the noData view is touched.
+                    // A null or empty response leaves operator unchanged and is not cached, but
+                    // setData still runs so the noData view tells the user nothing was loaded.
                     if (mBankListResponse != null && mBankListResponse.getBankMasters() != null && mBankListResponse.getBankMasters().size() > 0) {
                         operator = mBankListResponse.getBankMasters();
                         // Caching the response lets the next opening skip the network step; commit
                         // writes synchronously.
                         editor.putString("AEPS_Bank_List_Pref", new Gson().toJson(mBankListResponse));
                         editor.commit();
-                        setData();
                     }
+                    setData();
                 });
             } else {
                 operator = mBankListResponse.getBankMasters();
